When the server gets a skin request for a cow, pig or chicken, it always broadcasts an answer, even when it knows nothing. If no loaded animal with that UUID is in the requester's world, or the animal has no stored "baby_skin_type" yet, the reply still goes out as type 0 to every connected player. Those clients can then overwrite a skin they already had, or fix on type 0 before a real type is assigned. The server should only broadcast a skin type that it actually read from a matching animal, and stay silent otherwise.

Right now the handler queues a Runnable on the world thread. It takes the requesting player's world and walks `world.field_72996_f`, looking for the first cow, pig or chicken whose `func_110124_au()` equals the requested UUID. If one matches, it reads `func_74762_e("baby_skin_type")` from that entity's `getEntityData()` and breaks out. In every case it then calls `SkinSyncHandler.respondSkinData(message.uuid, skinType)`. The local `skinType` starts at 0, and the comment says so plainly: with no match, a reply is still sent with type 0. The comment by the call adds that the reply goes to every connected player, not only the requester.

These two facts together make the bug. A missing answer and a real answer of 0 look the same on the wire. There are two ways to end up with "no answer". First, the UUID matches nothing in the requester's world. The animal may have died or unloaded, or it may sit in another world than the sender's. Second, the animal exists but its entity data has no "baby_skin_type" key yet. `func_74762_e` returns 0 for a missing key, so the server cannot tell "never assigned" apart from "assigned 0". In both cases the broadcast tells every client that this UUID has skin type 0. A client that already holds the right type for that animal, perhaps from an earlier reply, can have it overwritten by one player's stale or early request.

The fix is to send a reply only when the server has a value it can stand behind. That means a loaded cow, pig or chicken with that UUID was found in the sender's world, and its entity data really contains "baby_skin_type". If either check fails, the Runnable returns without calling `respondSkinData`. The `null` returned from `onMessage` stays as it is, because it was never the reply path.

To check that the key exists, I use `func_74764_b("baby_skin_type")` on the same `getEntityData()` compound before reading it. The read itself stays `func_74762_e`, so an animal that truly has type 0 stored still gets a 0 broadcast. An alternative would be to keep the sentinel idea with something like -1 as "not found" and skip the call on -1. That would still leave the missing-key case yielding 0, and it adds a magic value. It is cleaner to locate the entity first and then ask its data directly.

To keep this readable, I pull the search into a small private static helper on the handler. It returns the first entity in `field_72996_f` that is a cow, pig or chicken with a matching UUID, or null. The three near-identical branches only differed by the cast, and the casts were only there to call `func_110124_au()` and `getEntityData()`. Both of those are available on `Entity` itself, so one combined `instanceof` test does the same job. The order is unchanged: the first matching entity in list order wins, as with the old `break`. `EntityCow` subclasses still count as cows, as they did before. I compare with `uuid.equals(e.func_110124_au())` so that the request's own UUID is the receiver. The helper is private, so the message class, its constructors and its wire format stay as they are. The registration and the three `new SkinRequestPacket(...)` call sites in the sync handler keep working unchanged.

Two comments become false and need rewording. One is the header comment, which says the handler answers through `respondSkinData` unconditionally. The other is the "Stays 0" comment inside the Runnable. The note near `return null` mentions "the broadcast above", which also needs to say that a broadcast may not happen.

Some edge cases. A request whose UUID belongs to some other kind of entity, such as a sheep or a player, used to get a 0 broadcast and now gets nothing. A matching animal in a different world than the sender is still not searched, as before, and now produces silence instead of a false 0. Some clients may wait on a reply to decide which skin to draw. They will now keep whatever they had, probably the default, until a later request succeeds. That seems better than locking in a wrong value. The try/catch around the body stays, and an early `return` inside it is harmless.

Two examples. Take a pig whose entity data holds "baby_skin_type" = 3. Today the reply is (uuid, 3), and afterwards it is still (uuid, 3). Now take a chicken that exists but was never given the key. Today the server broadcasts (uuid, 0) to everyone; afterwards it sends nothing. The same holds for a UUID that no loaded cow, pig or chicken in the sender's world carries: it used to produce (uuid, 0) and now produces no call at all.

A test should pin down four cases. An animal with a stored value of 0 still causes exactly one `respondSkinData` call with 0. An animal without the key causes no call. An unknown UUID causes no call. When two entities share a UUID in the list, the first in list order decides the value.

@@ -2,7 +2,9 @@
  * Client-to-server request for the skin type of one entity, identified only by its UUID, which is
  * written and read as a UTF-8 string. On the server the handler queues work on the world thread.
  * That work scans the sender's world for the first cow, pig or chicken with that UUID and reads
- * its "baby_skin_type" value. It then answers through SkinSyncHandler.respondSkinData.
+ * its "baby_skin_type" value. Only when such an animal is found and actually carries a stored
+ * value does it answer through SkinSyncHandler.respondSkinData; otherwise no reply is sent, so
+ * clients are never told a skin type the server does not know.
  */
 package io.github.solrefen.babyanimals.network;
 
@@ -54,24 +56,14 @@
                         // that player's world is searched.
                         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
                         World world = player.field_70170_p;
-                        // Stays 0 when no cow, pig or chicken with the UUID is found, so a reply
-                        // is still sent with type 0.
-                        int skinType = 0;
-                        for (Entity e : world.field_72996_f) {
-                            if (e instanceof EntityCow && ((EntityCow) e).func_110124_au().equals(message.uuid)) {
-                                EntityCow cow = (EntityCow) e;
-                                skinType = cow.getEntityData().func_74762_e("baby_skin_type");
-                                break;
-                            } else if (e instanceof EntityPig && ((EntityPig) e).func_110124_au().equals(message.uuid)) {
-                                EntityPig pig = (EntityPig) e;
-                                skinType = pig.getEntityData().func_74762_e("baby_skin_type");
-                                break;
-                            } else if (e instanceof EntityChicken && ((EntityChicken) e).func_110124_au().equals(message.uuid)) {
-                                EntityChicken chicken = (EntityChicken) e;
-                                skinType = chicken.getEntityData().func_74762_e("baby_skin_type");
-                                break;
-                            }
+                        // Nothing is sent when no cow, pig or chicken with the UUID is loaded, or
+                        // when it has no stored skin type yet; a missing value must not reach
+                        // clients as type 0.
+                        Entity target = findAnimal(world, message.uuid);
+                        if (target == null || !target.getEntityData().func_74764_b("baby_skin_type")) {
+                            return;
                         }
+                        int skinType = target.getEntityData().func_74762_e("baby_skin_type");
                         // The reply is broadcast to every connected player, not only to the
                         // requester.
                         SkinSyncHandler.respondSkinData(message.uuid, skinType);
@@ -80,8 +72,19 @@
                     }
                 }
             });
-            // Returning null means no direct reply; the answer goes out through the broadcast
-            // above.
+            // Returning null means no direct reply; an answer, if there is one, goes out through
+            // the broadcast above.
+            return null;
+        }
+
+        // Returns the first loaded cow, pig or chicken in the world with the given UUID, or null.
+        private static Entity findAnimal(World world, UUID uuid) {
+            for (Entity e : world.field_72996_f) {
+                if ((e instanceof EntityCow || e instanceof EntityPig || e instanceof EntityChicken)
+                        && uuid.equals(e.func_110124_au())) {
+                    return e;
+                }
+            }
             return null;
         }
     }
